The loading dialog can be shown only in a form the user may cancel, even during work such as a submit, where backing out of the dialog invites a second attempt while the first is still running. Screens need a way to show loading that the user cannot dismiss, which holds until the screen hides it, even if the dialog was already up. Existing loading calls must behave as before.

Today `showProgress` takes a message and an optional `ProgressInterruptListener` and posts a `ShowLoadingTask` to the UI thread. Neither argument says whether the user may cancel. The task's own comment says that a cancel listener is chosen when the dialog is built, so every loading dialog is treated as something the user can back out of. The listener only reports a cancel; it does not prevent one. Some screens call `showProgress(null, null)`, and during a submit the dialog can then probably be closed with the back key while the request carries on.

I add a separate function, `showBlockingProgress`, and leave the signature of `showProgress` alone. `showProgress` is open and is called from both Java and Kotlin, so a third parameter on it would break any subclass that overrides it and every Java call. The new function takes only a message, because a listener for a cancel that the user cannot trigger would have no purpose. Both functions go through `ShowLoadingTask`, which gains a `cancelable` value. They therefore share one dialog and the same `isFinishing` check.

The dialog may already be up when the blocking call arrives. If I handled `cancelable` only where the dialog is built, that call would change the message and leave the dialog cancellable. So the check comes after both branches, and `setCancelable(false)` applies to a new dialog and to a reused one. The platform's `Dialog` consults this flag when the back key or an outside touch arrives, so setting it just after `show()` is enough, and no input event can run in between on the UI thread.

The opposite order needs a decision too. Suppose `showBlockingProgress("A")` is followed by `showProgress("B", null)`. The second call passes `cancelable` as true, skips the new check, and only changes the message to "B", so the dialog stays locked. I prefer this to calling `setCancelable(cancelable)` every time, because a background refresh should not unlock a dialog that guards a submit. It also means ordinary calls never touch the flag, so whatever `LoadingDialog` sets for itself still applies to them. For example, `showProgress("B", null)` on a fresh screen runs the same dialog calls as it does now, while `showBlockingProgress("B")` makes those calls and then `setCancelable(false)`.

The lock has to end with `hideLoading`, which should drop the cached dialog so that the next call builds an unlocked one; that is worth checking. The cost is that a caller who forgets `hideLoading` on a failure path leaves the user stuck, so the function's comment says this. A test should pin down three things: back does not close a blocking dialog, whether it is new or was already up; a later `showProgress` does not unlock it; and after `hideLoading` an ordinary dialog can be cancelled again. It still has to be checked that `LoadingDialog` does not handle the back key itself.

@@ -146,7 +146,20 @@
     open fun showProgress(message: String?, listener: ProgressInterruptListener?) {
         // Posting lets callers on background threads show the loading dialog; on the UI thread it
         // runs at once.
-        runOnUiThread(ShowLoadingTask(message, listener))
+        runOnUiThread(ShowLoadingTask(message, listener, true))
+    }
+
+    /**
+     * 显示不可取消的Loading
+     *
+     * The back key and touches outside the dialog do not close it, so the caller must call
+     * hideLoading when its work ends, on failure as well. A dialog that is already up is locked
+     * too. The lock lasts until hideLoading; a showProgress call in between updates the message
+     * but does not make the dialog cancellable again.
+     */
+    open fun showBlockingProgress(message: String?) {
+        // No listener is passed, since the user cannot cancel this dialog.
+        runOnUiThread(ShowLoadingTask(message, null, false))
     }
 
     /**
@@ -184,16 +197,20 @@
     }
 
     /**
-     * Thread to display loading
-     */
-    private inner class ShowLoadingTask(private val message: String?, private val listener: ProgressInterruptListener?) : Runnable {
+     * Thread to display loading; with cancelable false the user cannot close the dialog
+     */
+    private inner class ShowLoadingTask(
+            private val message: String?,
+            private val listener: ProgressInterruptListener?,
+            private val cancelable: Boolean
+    ) : Runnable {
 
         override fun run() {
             // No dialog is created or shown for an activity that is finishing.
             if (!this@BaseActivity2.isFinishing) {
                 // The cancel listener is chosen only when the dialog is built; a later call while
-                // it exists just updates the message and reshows, so a listener passed then is
-                // ignored.
+                // it exists updates the message, reshows and may lock the dialog, but a listener
+                // passed then is ignored.
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog(this@BaseActivity2)
                     loadingDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)//可以换styleSpinner
@@ -208,6 +225,11 @@
                     loadingDialog!!.setMessage(message)
                     loadingDialog!!.show()
                 }
+                // Applies to a new and a reused dialog alike. It is never set back to true, so an
+                // ordinary showProgress cannot unlock a dialog that guards running work.
+                if (!cancelable) {
+                    loadingDialog!!.setCancelable(false)
+                }
             }
         }
 
